The search results tests check that sorting and filters narrow the list, but hardly check that the list comes back or that nothing is lost on the way. The check for "fastest first" also passes when flights vanish while sorting. The direct-flights switch is never turned off again, and the airline filter is never removed. Nothing says whether the chosen order outlives a filter. I want these tests to confirm that sorting keeps every flight, that each way of narrowing can be undone, and that the sort choice survives filtering. Every existing check must stay.

The sorting check is the weakest spot. After "Сначала быстрые" is tapped, the test reads the durations out of `tripContents` into `sorted` and asserts that `sorted.sorted()` equals `sorted`. That compares the list with itself, so it says something about order and nothing about content.

Two inputs show the gap. Suppose the search finds flights with durations 420 and 240. If sorting yields 240 and 420, the present assertion passes, as it should. If sorting loses one flight and yields only 240, the present assertion compares a one-element list with itself and passes too. An empty list passes in the same way. The later direct-only check may not notice either, because it expects a single flight and the switch starts another search job first.

The fix is to read the durations before the sort sheet is opened and to expect exactly those values in ascending order afterwards. With 420 and 240 captured first, the expected value is the list 240, 420. A result of only 240 fails, an empty result fails, and an unsorted 420, 240 fails as well. The new check therefore covers everything the old one did, and the assertion that `currentTypeSort` is `FASTEST` stays beside it.

The second gap is the direct-flights switch. The test clicks `noTransfer` once, waits for `searchJob` to finish, and sees one flight with zero transfers. It stops there, so a switch that sticks in the "on" position would go unnoticed. The starting state is already pinned as transfer amounts 0 and 1, so the natural continuation is a second click that must bring back 0 and 1, with two rows on screen. The second click most likely starts a search just as the first does, so I wait for it in the same way, on `searchJob` with the 30-second limit.

The filter test has the same asymmetry. It closes the "Без пересадок" chip and sees two flights again, but it does not check that the chip itself goes away. For the airline filter it stops once the single `NA` flight is left. A user would expect to drop that filter from the results screen too, so I want to close its chip and compare the airlines with the ones recorded before the filter was opened.

That recorded list is useful on its own. Before the airline filter is applied, I assert that exactly one entry equals `listOf("NA")`. The final expectation of `listOf(listOf("NA"))` then demonstrably comes from a list that also held something else. After the chip is closed, the whole list has to match the recorded one, including its order, which is stricter than counting two rows.

I also want to state why the direct filter empties this route. The test expects zero rows after `onTransferClick(0, false)`, which only makes sense if neither flight is direct. Asserting beforehand that every `maxTransferAmount` is above zero makes that precondition explicit. If the sample flights ever change, the failure then points at the data and not at the filter.

The empty route needs one more assertion. It waits for "Билетов не найдено" and counts zero rows. Checking that `tripContents` is empty as well separates "nothing was found" from "something was found but not drawn". Those are different defects, and the row count alone cannot tell them apart.

The interaction between sort and filter deserves a test of its own. The user picks the fastest order, applies a filter that leaves nothing, closes the chip, and should see the same flights in the same order. If restoring the list fell back to the default order, the remembered durations would no longer match whenever the cheapest flight is not also the fastest. I assert `currentTypeSort` there too, because it catches a reset even when both orders happen to coincide. I expect the program to keep the choice, since `currentTypeSort` is held next to `tripContents`, but this is the assertion that most needs a run to confirm it.

I considered splitting the filter test in two, one part for transfers and one for airlines. I decided against it because the present sequence also covers reopening the filter screen after a filter has been cleared, and two independent tests would lose that. The extra airline steps fit at the end of the existing flow. The sort interaction is separate because it needs a different starting state.

Several steps are now needed in more than one place: opening the filter screen, picking the fastest order, clicking the direct-only switch and closing the single chip. I put these into small private functions at the bottom of the class. The sort function contains its own before-and-after check, so both tests that use it get the stricter comparison. The function takes only the results fragment and reaches the fragment manager through `requireActivity()`, which is the same hosting activity, so the sort test no longer needs the activity from `search()`.

Closing a chip needs care with timing. The existing test waits until `chipsGroup` has exactly one child before it touches the chip, and the shared function does the same. After `performCloseIconClick()` it lets the main thread settle and then waits until the group has no children. For the first filter this adds a check where there was only the `idle()` call. For the airline filter it relies on the screen showing one chip per chosen airline with the same `chip` view inside, which is probably so, given how the transfer chip behaves.

Some things I leave out on purpose. I do not assert the label of the airline chip, because the existing test gives no evidence of its wording. I also do not require the fastest order to hold after the direct-only switch is turned off, because that path runs a new search and not a filter over the present list. Whether the sort should carry over there is a separate product question.

One limit remains. If the two flights on a route happen to be cheapest and fastest in the same order, the duration comparison cannot show that sorting moved anything; it only shows that nothing was lost and that the order is right. The `FASTEST` assertion covers the choice itself in that case. I accept this, because forcing a reversal would mean assuming prices and durations in the sample data that these tests do not establish.

@@ -58,31 +58,49 @@
         lastForm("KGD" to "Калининград", "IST" to "Стамбул")
         val (_, results) = search()
         waitUntil { results.requireView().withText("Билетов не найдено") != null }
+        assertEquals(0, results.baseViewModel.tripContents.size)
         assertEquals(0, trips(results).size)
     }
 
     @Test
     fun sortAndDirectFlightsOnly() {
         lastForm("MOW" to "Москва", "OVB" to "Новосибирск")
-        val (activity, results) = search()
+        val (_, results) = search()
         // the full pack holds the connection via Yekaterinburg too
         assertEquals(listOf(0, 1), results.baseViewModel.tripContents.map { it.maxTransferAmount }.sorted())
 
         trips(results)
-        results.requireView().findViewById<View>(R.id.sortIv).performClick()
-        idle()
-        tap(dialog<SortTypeBottomSheet>(activity.supportFragmentManager)!!.requireView(), "Сначала быстрые")
-        assertEquals(SortTypeBottomSheet.Type.FASTEST, results.baseViewModel.currentTypeSort)
-        val sorted = results.baseViewModel.tripContents.map { it.tripDuration }
-        assertEquals(sorted.sorted(), sorted)
+        sortByFastest(results)
 
         trips(results)
-        results.requireView().findViewById<View>(R.id.noTransfer).performClick()
-        waitUntil(30_000) { results.baseViewModel.searchJob?.isActive == false }
-        idle()
+        toggleDirectOnly(results)
         assertEquals(listOf(0), results.baseViewModel.tripContents.map { it.maxTransferAmount })
         assertEquals(1, trips(results).size)
         assertTrue(trips(results)[0].withText("DME — OVB") != null)
+
+        // switched off again, the connection comes back
+        toggleDirectOnly(results)
+        assertEquals(listOf(0, 1), results.baseViewModel.tripContents.map { it.maxTransferAmount }.sorted())
+        assertEquals(2, trips(results).size)
+    }
+
+    @Test
+    fun theChosenSortSurvivesAFilter() {
+        lastForm("KGD" to "Калининград", "LED" to "Санкт-Петербург")
+        val (activity, results) = search()
+        assertEquals(2, trips(results).size)
+        sortByFastest(results)
+        val durations = results.baseViewModel.tripContents.map { it.tripDuration }
+
+        openFilters(results)
+        val filters = shownScreen(activity) as FilterFragment
+        filters.onTransferClick(0, false)
+        idle()
+        filters.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        waitUntil { shownScreen(activity) is SearchesFragment }
+        closeOnlyChip(results)
+        assertEquals(SortTypeBottomSheet.Type.FASTEST, results.baseViewModel.currentTypeSort)
+        assertEquals(durations, results.baseViewModel.tripContents.map { it.tripDuration })
     }
 
     @Test
@@ -91,8 +109,10 @@
         val (activity, results) = search()
         assertEquals(2, trips(results).size)
 
-        results.requireView().findViewById<View>(R.id.filterIv).performClick()
-        idle()
+        // neither flight is direct, so the filter below leaves nothing
+        assertTrue(results.baseViewModel.tripContents.all { it.maxTransferAmount > 0 })
+
+        openFilters(results)
         var filters = shownScreen(activity) as FilterFragment
         // The transfer options are a list nested in the filter list, which Robolectric does not always lay out in
         // full: the "direct flight" row's own call.
@@ -106,12 +126,13 @@
         assertTrue(results.requireView().withText("Найдено билетов: 2") != null)
         val chip = chips.getChildAt(0).findViewById<Chip>(R.id.chip)
         assertEquals("Без пересадок", chip.text.toString())
-        chip.performCloseIconClick()
-        idle()
+        closeOnlyChip(results)
         assertEquals(2, trips(results).size)
 
-        results.requireView().findViewById<View>(R.id.filterIv).performClick()
-        idle()
+        // only one of the two is flown by the airline picked below
+        val found = results.baseViewModel.tripContents.map { it.airCompanies }
+        assertEquals(1, found.count { it == listOf("NA") })
+        openFilters(results)
         filters = shownScreen(activity) as FilterFragment
         val rows = filters.requireView().findViewById<RecyclerView>(R.id.filtersEpoxyRv)
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
@@ -125,5 +146,40 @@
         waitUntil { shownScreen(activity) is SearchesFragment }
         assertEquals(listOf(listOf("NA")), results.baseViewModel.tripContents.map { it.airCompanies })
         assertEquals(1, trips(results).size)
+        closeOnlyChip(results)
+        assertEquals(found, results.baseViewModel.tripContents.map { it.airCompanies })
+        assertEquals(2, trips(results).size)
+    }
+
+    /** Picks the fastest-first order and checks that the same flights are listed, none lost. */
+    private fun sortByFastest(results: SearchesFragment) {
+        val before = results.baseViewModel.tripContents.map { it.tripDuration }
+        results.requireView().findViewById<View>(R.id.sortIv).performClick()
+        idle()
+        val sheet = dialog<SortTypeBottomSheet>(results.requireActivity().supportFragmentManager)!!
+        tap(sheet.requireView(), "Сначала быстрые")
+        assertEquals(SortTypeBottomSheet.Type.FASTEST, results.baseViewModel.currentTypeSort)
+        assertEquals(before.sorted(), results.baseViewModel.tripContents.map { it.tripDuration })
+    }
+
+    /** Clicks the direct-flights switch and waits for the search to finish. */
+    private fun toggleDirectOnly(results: SearchesFragment) {
+        results.requireView().findViewById<View>(R.id.noTransfer).performClick()
+        waitUntil(30_000) { results.baseViewModel.searchJob?.isActive == false }
+        idle()
+    }
+
+    private fun openFilters(results: SearchesFragment) {
+        results.requireView().findViewById<View>(R.id.filterIv).performClick()
+        idle()
+    }
+
+    /** Closes the single filter chip above the results and waits until it is gone. */
+    private fun closeOnlyChip(results: SearchesFragment) {
+        val chips = results.requireView().findViewById<android.view.ViewGroup>(R.id.chipsGroup)
+        waitUntil { chips.childCount == 1 }
+        chips.getChildAt(0).findViewById<Chip>(R.id.chip).performCloseIconClick()
+        idle()
+        waitUntil { chips.childCount == 0 }
     }
 }
